The card in the advanced information row of the recipe form has a fixed look: 8 dp corners, 1 dp elevation and no border. A screen that wants a flat outlined card, or rounder corners, cannot get one without copying the whole row. Let the code that creates the row choose the corner radius, the elevation and an optional border. Each choice should be optional, and a row that sets none of them must look exactly as it does today. If a chosen value changes while the form is on screen, the card should show the new value.

The row builds its Card from literals. The shape is RoundedCornerShape(8.dp), the border argument is null and the elevation argument is 1.dp. The constructor accepts modifiers, navController and recipe, but nothing that reaches those three arguments. A modifier is no real substitute, because cardModifier cannot change the shape that Card uses for its own background and shadow, and it cannot take away the 1 dp elevation.

I add three constructor parameters after recipe: cardCornerRadius, cardElevation and cardBorder. Their defaults are 8.dp, 1.dp and null, which are the values the Card receives now. Since they come last and have defaults, a call that stops at recipe still compiles and produces the same card. For the corners I take a Dp rather than a whole Shape. The row is described as a rounded card, and a radius is the only part of the shape that the present code fixes.

Swapping the literals for properties is not enough, because the Card call also passes two hand-written integers that describe its arguments. The first, 1769478, holds three state bits per Card parameter, starting at bit 1. It breaks down into 6 for the modifier, 196608 for the elevation and 1572864 for the content, and each of these marks its parameter as static. That is correct for a literal 1.dp. It is wrong for an elevation that a caller can vary, because Card trusts the mark and does not compare the value with the previous one.

I therefore drop the 196608 part, which leaves 1572870. With no bits set for the elevation, Card checks it against the last value itself. The shape and border positions already have no bits set in the present number, so both of them are compared without further work. I leave the static marks on the modifier and the content alone, since this feature does not touch those arguments.

The second integer, 24, tells Card which parameters to fill from its own defaults. It is 8 for the content color plus 16 for the border. While the 16 is set, Card ignores whatever is passed in the border position, so a caller's border would silently disappear. The new value is 8, which means that the border argument is always used. The content color is still left to Card, so the 0L in that position remains a placeholder.

Take a row created with cardElevation = 0.dp and cardBorder = BorderStroke(1.dp, Color.Gray). The present constructor has no place for either value, and the card is drawn with a 1 dp shadow and no outline. With the new lines, Card receives 0.dp and the stroke, and the mask 8 lets the stroke through, so the card is flat and outlined. For a row that sets nothing, Card receives 8 dp corners, 1.dp and an explicit null. Null is also Card's own default for the border, so the result is the same as now.

A change over time is the less obvious case. Suppose the elevation goes from 1.dp to 4.dp while the radius, colors and border stay equal. With 1769478 still in place, Card could skip and keep the old shadow, whereas with 1572870 it sees the difference and recomposes. This also needs the row itself to run again when it is created with other values. The lazy list probably takes care of that, but it should be checked. I add no range checks, so a negative radius goes straight to RoundedCornerShape.

A test should pin down three things: a row without the new arguments looks as before, a border that is passed in is really drawn, and changing only the elevation between two compositions updates the card. The last two guard the integers, where a mistake would compile without complaint. The header comment states 8 dp and 1 dp as fixed facts, so I reword it to call them defaults, and I explain both integers next to the Card call.

@@ -1,12 +1,14 @@
 /*
  * Renders one lazy-list row that holds a single Card. It opens a column layout node by hand,
- * places an 8 dp rounded Card with 1 dp elevation inside it, and fills the card through
- * AdvancedInformationButtonContent. Theme, modifiers, navController and recipe are only passed
- * down, and no state is kept here. The node opened by startReusableNode must be closed by the
- * endNode after the Card, or the node tree falls out of step.
+ * places a rounded Card inside it, and fills the card through AdvancedInformationButtonContent.
+ * The corner radius, elevation and border of the Card can be set by the caller and default to
+ * 8 dp, 1 dp and no border. Theme, modifiers, navController and recipe are only passed down, and
+ * no state is kept here. The node opened by startReusableNode must be closed by the endNode after
+ * the Card, or the node tree falls out of step.
  */
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dorvatia.recipeboxsdk.DorvaTiaSDK
@@ -34,7 +37,13 @@
     private val cardModifier: Modifier,
     private val innerModifier: Modifier,
     private val navController: NavHostController,
-    private val recipe: EditableRecipeDto
+    private val recipe: EditableRecipeDto,
+    // Radius of all four corners of the Card.
+    private val cardCornerRadius: Dp = 8.dp,
+    // Depth of the shadow under the Card. 0.dp draws the Card flat.
+    private val cardElevation: Dp = 1.dp,
+    // Outline of the Card. The default null draws none.
+    private val cardBorder: BorderStroke? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -85,10 +94,11 @@
             // the same key AdvancedInformationButtonContent passes to its trace, and the stored
             // wrapper receives a new AdvancedInformationButtonContent on each pass.
             Card(
-                cardModifier, RoundedCornerShape(8.dp), theme.lightColors.n(),
+                cardModifier, RoundedCornerShape(cardCornerRadius), theme.lightColors.n(),
+                // Placeholder: Card picks its default content color, see the last argument.
                 0L,
-                null,
-                1.dp,
+                cardBorder,
+                cardElevation,
                 rememberComposableLambda(
                     110657966,
                     true,
@@ -102,8 +112,13 @@
                     54
                 ),
                 composer,
-                1769478,
-                24
+                // State bits, three per Card parameter starting at bit 1. The modifier (6) and the
+                // content (1572864) are marked static. The elevation must have no bits set: it can
+                // differ between compositions, so Card has to compare it with the last value.
+                1572870,
+                // Parameters that Card fills from its own defaults. Only the content color (8) is
+                // one of them. The border is always passed, even when it is null.
+                8
             )
             // Closes the column node opened by startReusableNode.
             composer.endNode()
